Tapping a mailto: link that carries header fields, such as a subject, fills the compose screen's recipient with the whole remainder of the link, question mark and fields included, which is not a usable address. Support such links: only the addresses should arrive as recipient, including any given in a "to" field. Subject, body, cc and other fields need not be carried over. Plain mailto: links must behave as now.

The mailto branch of the link handler hands `uri.getSchemeSpecificPart()` straight to `SendEmailActivity.startActivityWithRecipient`. For a mailto: URI that part is everything after the colon up to any fragment, in decoded form. A mailto: link may append header fields after a question mark, and nothing here separates them from the address. With `mailto:a@b?subject=Hi%20there` the compose screen is given `a@b?subject=Hi there` as its recipient, so the user has to clean it up by hand before the mail can go anywhere.

I want a small helper, `getMailRecipients`, that returns just the addresses, and the existing call keeps its shape with that value as its second argument. The only entry point I can rely on takes a recipient, so subject, body, cc and bcc are left out. Prefilling them would need support from the compose screen, which is separate work. The "to" field is different: it names recipients, so dropping it would lose exactly what this call is meant to pass on. When both the address part and a "to" field are filled, I join them with a comma, the separator that mailto: links themselves use. A link such as `mailto:a@b,c@d` already reaches the compose screen with its comma today, but whether that screen splits such a list still has to be checked.

The obvious shortcut, `uri.getQueryParameter("to")`, does not work: a mailto: URI is opaque, and that method throws `UnsupportedOperationException` for opaque URIs. So the helper splits the text itself, and it does so on the encoded form. Splitting the decoded form would mistake an escaped `%3F` or `%26` inside an address for a delimiter. Each piece goes through `Uri.decode` only after the split, and that leaves a plus sign alone, which matters for addresses with a plus tag.

A link with no question mark returns `uri.getSchemeSpecificPart()` exactly as before, so `mailto:a@b` still yields `a@b`. The first example now yields `a@b`, and `mailto:a@b?subject=Hi&to=c@d` yields `a@b,c@d`. The field name is compared without regard to case, and a "to" field with no value is skipped so that no stray comma appears. A link with fields but no address, such as `mailto:?subject=Hi`, now gives an empty string instead of `?subject=Hi`. A bare `mailto:` already produces an empty string, so this is no new kind of value for the compose screen, though it is worth opening once to see how it looks.

A test should pin down the recipient for the plain link, the link with a subject, "to" alone in `mailto:?to=c@d`, which should give `c@d` without a leading comma, and "to" combined with an address. I would add an escaped question mark in the address, where `mailto:a%3Fx@b?subject=Hi` must give `a?x@b`, and a plus-tagged address in a "to" field. The helper is private, so such a test probably has to go through the link handler and inspect what the compose screen receives.

@@ -182,7 +182,7 @@
             return false;
         } else if (MAIL_SCHEME.equals(uri.getScheme())) {
             SendEmailActivity.startActivityWithRecipient(view.getContext(),
-                    uri.getSchemeSpecificPart());
+                    getMailRecipients(uri));
             return true;
         } else {
             if (GEELY_OA_HOST.equals(uri.getHost())) {
@@ -268,6 +268,38 @@
     }
 
     /**
+     * Returns the decoded recipients of a mailto: link: the addresses before the question mark,
+     * followed by those of any "to" header field, separated by commas. Other header fields, such
+     * as subject or cc, are left out. For example, mailto:a@b?subject=Hi&to=c@d gives a@b,c@d.
+     */
+    private static String getMailRecipients(Uri uri) {
+        // Split the encoded form, so an escaped '?' or '&' in an address is not a delimiter.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int headerStart = encodedPart.indexOf('?');
+        if (headerStart < 0) {
+            return uri.getSchemeSpecificPart();
+        }
+
+        StringBuilder recipients =
+                new StringBuilder(Uri.decode(encodedPart.substring(0, headerStart)));
+        for (String header : encodedPart.substring(headerStart + 1).split("&")) {
+            int separator = header.indexOf('=');
+            if (separator < 0 || !"to".equalsIgnoreCase(header.substring(0, separator))) {
+                continue;
+            }
+            String value = Uri.decode(header.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(value);
+        }
+        return recipients.toString();
+    }
+
+    /**
      * Each subclass adds the activity flag valid on its API level. This is called just before
      * startActivity for browser intents.
      */
